The plan summary carries should and actual counts and amounts, but it cannot say what is still outstanding. Every screen that shows "remaining" has to parse these strings and subtract them itself, each with its own handling of empty or odd values. The summary should give the outstanding amount and count directly. Overpayment should read as zero, and missing or non-numeric inputs should give an empty result rather than an error.

The summary class stores should_count, should_amount, fact_count and fact_amount as plain strings, exactly as they arrive. Only plain getters and setters sit beside them. Nothing in the class relates "should" to "fact", yet the difference is the figure a plan screen most wants to show. Today every caller has to turn the strings into numbers and subtract them. Each one then decides for itself what an empty value, a malformed value or a fact larger than the target should mean. That logic belongs with the data, the same way Detail already owns the reformatting of its own show_date in getshowMMDDDate.

I use BigDecimal for the arithmetic rather than double. These are money amounts with decimals, and a double would turn something like 0.3 minus 0.1 into a value with stray digits. BigDecimal keeps the scale, and toPlainString avoids exponent notation. Counts go through the same helper. A count string parses fine as a BigDecimal and prints without a fraction, so one private static method serves both pairs. The two public methods are calcRemainingAmount and calcRemainingCount. I deliberately avoid a getX name. This object is probably mapped to and from JSON by a bean-style library, and a new getter could add an unexpected key to the serialized form. Java serialization is affected even though no field is added, because the class declares no serialVersionUID and the computed default covers the two new public methods.

The empty rule follows the class itself. When either side is empty by StringUtils.isEmpty, the result is an empty string. This matches how getshowMMDDDate answers an empty show_date. A value that BigDecimal rejects throws NumberFormatException, which I catch and turn into an empty string as well. Display code never has to guard against a crash, and it can tell "unknown" apart from "nothing left". I trim both inputs first, so surrounding spaces do not make a valid number fail. When fact exceeds should, the difference is clamped with max(BigDecimal.ZERO). An overpaid plan then shows "0" rather than a negative outstanding figure.

Here are some examples. With should_amount "1200.50" and fact_amount "200.25", there is currently no way to ask the object, and the new calcRemainingAmount gives "1000.25". With should_count "5" and fact_count "7", the raw difference is -2, so the clamp yields "0". With should_count "12" and fact_count "5" the result is "7". If fact_amount is null or "", the result is "". If it is something like "abc", the exception is caught and the result is also "".

A test should pin the decimal case above, the clamp at zero, and a pair with different scales: "1200.50" minus "200.5" gives "1000.00". It should also cover empty and non-numeric inputs on either side, and check that no existing getter changes its output. Beyond the new methods, only the java.math.BigDecimal import is needed, and no existing member changes.

@@ -9,6 +9,7 @@
 import com.syvotia.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +81,34 @@
 
     public void setOverdue_amount(String overdue_amount) {
         this.overdue_amount = overdue_amount;
+    }
+
+    /**
+     * Returns should_amount minus fact_amount, never below zero, as a plain string. Returns an
+     * empty string when either value is empty or not a number.
+     */
+    public String calcRemainingAmount() {
+        return remaining(should_amount, fact_amount);
+    }
+
+    /**
+     * Returns should_count minus fact_count, never below zero, as a plain string. Returns an
+     * empty string when either value is empty or not a number.
+     */
+    public String calcRemainingCount() {
+        return remaining(should_count, fact_count);
+    }
+
+    private static String remaining(String should, String fact) {
+        if (StringUtils.isEmpty(should) || StringUtils.isEmpty(fact)) {
+            return "";
+        }
+        try {
+            BigDecimal rest = new BigDecimal(should.trim()).subtract(new BigDecimal(fact.trim()));
+            return rest.max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public List<Detail> getDetail() {
